The admin account screen loses typed changes without a word. Cancel closes it at once, and so does Back, even when the name, login or password has been altered but not saved. If the system recreates the screen, for example on rotation, the reloaded account overwrites whatever was typed. Please make both ways out ask first when any of the three fields holds an unsaved change, saying which ones, and close at once otherwise. After recreation, altered fields should keep their text while untouched ones show the freshly loaded values. Ticking the SMS/email box alone need not trigger the question.

The screen treats its three text fields as disposable. The Cancel listener does nothing but call finish(), so an administrator who has just typed a new login and password and hits the wrong button loses both. Back has no handling of its own, so the platform default closes the screen just as quietly. setFinishOnTouchOutside(false) already shows the intent: an accidental touch beside the window must not throw the form away. Cancel and Back deserve the same care.

The second loss is less obvious. onCreate empties userId and then calls loadDataRequest every time, including when Android recreates the activity. The framework puts the typed text back into the views shortly after onCreate, but then the reply arrives and loadDataResponse calls setText on all three fields unconditionally. Whatever was restored is overwritten by the server's values.

Take an account whose reply gives "Name" in adminDetails[1]. The administrator changes the full name to "Name Two" and turns the device. Under the present lines the field briefly holds "Name Two" again and then becomes "Name" when the reload completes. A later Save would send the old name with no sign that the change was lost. With the new behaviour the field still reads "Name Two", loadedFullName becomes "Name", and the screen knows that this field is unsaved.

Both problems come from the same gap: nothing remembers what was loaded, so nothing can tell an edit from a loaded value. So I record the text of each field at load time and compare against it when someone wants to leave or when the state is saved. That one comparison serves the discard question and the recreation case, which is why I handle them together.

An alternative is to skip the reload on recreation. The static fields would survive a rotation, but relying on them means trusting leftovers from an earlier instance, and the comment on userId says that onCreate empties it precisely to avoid that. Reloading also gives fresh values for the fields nobody has touched. I keep the reload and make the reply selective instead.

For the selection I only need one mark per field in the saved state, not the text. The views save their own contents through super.onSaveInstanceState, so I add three booleans and nothing else; in particular I do not put a second copy of the password into the bundle. This relies on the layout not switching off state saving for those views, which is the default, but it still has to be checked in the layout. Whether the manifest lets the activity be recreated on rotation at all is also worth checking, though rotation is only one of the reasons for recreation.

Text watchers are another way to detect edits. They would fire for the setText calls in loadDataResponse and for the framework's own restore, so I would need extra flags to ignore those. They would also report a field as altered after the user has typed the old value back. Comparing the current text with the loaded text has neither problem: going from "Name" to "Name Two" and back to "Name" counts as no edit.

There is one trap in the comparison. adminFullName has a filter built with setCharFilter(50), which probably limits or cleans the input, so the field may hold something other than the string passed to setText. If I compared against the raw reply, an untouched field could look edited and Cancel would ask a pointless question. So fillField returns what the field actually holds after setText, and that becomes the loaded value. Only for a field that keeps its edit do I record the reply itself, because there the field is not written.

The comparison makes sense only once an account has been loaded, which userId already tells. While userId is empty, isEdited falls back to the mark restored in onCreate. That covers a reload that is still pending or has failed: the edits on screen are still unsaved, so Cancel still asks, and a second recreation before any reply passes the marks on unchanged. On a first opening the marks are all false, so leaving before the reply closes the screen immediately, as today.

For the way out, Cancel and Back share one question but keep their own plain exit: Cancel still calls finish(), and Back still goes through super.onBackPressed() when nothing is altered. The question names the altered fields, for instance "Not saved: full name, password", because an accidental keystroke in a field is easier to judge when the administrator knows where it is. "Discard" finishes the screen, and "Keep editing" only closes the dialog. The texts are literals in the code, since new string resources would have to go into another file; they can move there later.

The dialog belongs to one activity instance. If the screen is recreated while the question is open, the window would leak, so onDestroy dismisses it. I do not bring the question back afterwards: the edits survive, and pressing Cancel again asks again. That seems a fair trade against another piece of saved state.

The SMS/email checkbox stays out of the comparison. It is an option for the save, not part of the account, and nothing in the reply fills it, so there is no loaded value to compare it with. A successful save must not ask either. resetPwdResponse calls activity.finish() directly, which bypasses the question, and by then the edits are on the server; I only state that in the comment there.

Callers are unaffected. ManageOrganizations starts the screen through an Intent, and RequestData calls loadDataResponse and resetPwdResponse with a single string; the names and parameters of both stay as they are. The new state is static where the static reply method has to reach it, like userId and the views, while the dialog is an instance field because only its own activity uses it. restoreEditMarks resets all of the static state on every onCreate, so an earlier screen's marks cannot leak into a new one.

Tests should pin down both halves. After a reply with "Name", Cancel with nothing typed finishes the activity; with "Name Two" typed it does not finish until "Discard" is pressed, and "Keep editing" leaves the text alone. Back should behave the same way. For recreation, alter only the full name, recreate, deliver a reply with a different login, and expect "Name Two" next to the new login. A reload that fails should still leave Cancel asking, and a name changed by the filter on loading should not count as an edit.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator view and reset the admin account of the organisation passed in as orgId.
- * onCreate calls loadDataRequest, and the reply reaches the static loadDataResponse, which fills
- * the three fields and sets userId. Save runs resetPwdRequest, which does nothing until userId is
+ * onCreate calls loadDataRequest, and the reply reaches the static loadDataResponse, which sets
+ * userId and fills the three fields, except those that held unsaved edits when the screen was
+ * recreated. Cancel and Back ask before unsaved edits are dropped. Save runs
+ * resetPwdRequest, which does nothing until userId is
  * known, then validates the input and sends the update. resetPwdResponse reports the result and,
  * on success, refreshes the ManageOrganizations list and closes. The views and handles are static
  * so these static callbacks can reach the open screen.
@@ -9,7 +11,9 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,16 +36,31 @@
      * loadDataResponse parses a reply.
      */
     static String userId="";
+    private static final String KEEP_FULL_NAME="keepFullName";
+    private static final String KEEP_LOGIN_NAME="keepLoginName";
+    private static final String KEEP_PASSWORD="keepPassword";
+    /**
+     * The account values the fields are compared with to find unsaved edits. They count only while
+     * userId is set.
+     */
+    static String loadedFullName="",loadedLoginName="",loadedPassword="";
+    /**
+     * Mark the fields that held unsaved edits when the screen was recreated. The reply to the
+     * reload does not overwrite them.
+     */
+    static boolean keepFullName,keepLoginName,keepPassword;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_admin_password);
-        // Touches outside the window do not close the screen; only Save success or Cancel finishes
-        // it.
+        // Touches outside the window do not close the screen; only Save success, Cancel or Back
+        // does, and the last two ask first when there are unsaved edits.
         setFinishOnTouchOutside(false);
         context=this;
         activity=this;
         userId="";
+        restoreEditMarks(savedInstanceState);
         Bundle b=getIntent().getExtras();
         // Without an "orgId" extra the value stays 0, which turns both loadDataRequest and
         // resetPwdRequest into no-ops.
@@ -67,11 +86,64 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (editedFields().isEmpty())
+                    finish();
+                else
+                    askDiscard();
             }
         });
 
         loadDataRequest(orgId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the marks for edited fields are added here.
+        outState.putBoolean(KEEP_FULL_NAME,isEdited(adminFullName,loadedFullName,keepFullName));
+        outState.putBoolean(KEEP_LOGIN_NAME,isEdited(adminLoginName,loadedLoginName,keepLoginName));
+        outState.putBoolean(KEEP_PASSWORD,isEdited(adminPassword,loadedPassword,keepPassword));
+    }
+    @Override
+    public void onBackPressed() {
+        if (editedFields().isEmpty())
+            super.onBackPressed();
+        else
+            askDiscard();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for example when the screen is recreated.
+        if (discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Names the unsaved fields and closes the screen only if the administrator confirms.
+     */
+    private void askDiscard(){
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved: "+editedFields())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
+     * Resets the edit state for this instance. On a first opening no field is marked.
+     */
+    private static void restoreEditMarks(Bundle savedInstanceState){
+        boolean recreated=savedInstanceState!=null;
+        keepFullName=recreated&&savedInstanceState.getBoolean(KEEP_FULL_NAME);
+        keepLoginName=recreated&&savedInstanceState.getBoolean(KEEP_LOGIN_NAME);
+        keepPassword=recreated&&savedInstanceState.getBoolean(KEEP_PASSWORD);
+        loadedFullName="";
+        loadedLoginName="";
+        loadedPassword="";
     }
     private static void loadDataRequest(int orgId){
         if (orgId>0){
@@ -100,15 +172,45 @@
                     return;
                 }
                 userId=adminDetails[0];
-                String fullname=adminDetails[1];
-                String loginname=adminDetails[2];
-                String password=adminDetails[3];
-                adminFullName.setText(fullname);
-                adminLoginName.setText(loginname);
-                adminPassword.setText(password);
-            }
-
-        }
+                loadedFullName=fillField(adminFullName,adminDetails[1],keepFullName);
+                loadedLoginName=fillField(adminLoginName,adminDetails[2],keepLoginName);
+                loadedPassword=fillField(adminPassword,adminDetails[3],keepPassword);
+            }
+
+        }
+    }
+    /**
+     * Shows a loaded value unless the field keeps an unsaved edit, and returns the text that later
+     * edits are compared with. An input filter may alter the value, so a filled field is read back.
+     */
+    private static String fillField(EditText field,String value,boolean keep){
+        if (keep)
+            return value;
+        field.setText(value);
+        return field.getText().toString();
+    }
+    /**
+     * Until an account is loaded there is nothing to compare with, so the restored mark decides.
+     */
+    private static boolean isEdited(EditText field,String loaded,boolean keep){
+        if (userId.isEmpty())
+            return keep;
+        return !field.getText().toString().equals(loaded);
+    }
+    /**
+     * Lists the fields with unsaved edits, separated by commas; empty when there are none. The
+     * SMS/email box is an option of the save and does not count.
+     */
+    private static String editedFields(){
+        String edited="";
+        if (isEdited(adminFullName,loadedFullName,keepFullName))
+            edited+=", full name";
+        if (isEdited(adminLoginName,loadedLoginName,keepLoginName))
+            edited+=", login name";
+        if (isEdited(adminPassword,loadedPassword,keepPassword))
+            edited+=", password";
+        // Drops the leading separator.
+        return edited.isEmpty()?edited:edited.substring(2);
     }
     /**
      * Checks the fields in order and marks only the first bad one: empty full name, empty login,
@@ -173,6 +275,7 @@
         else{
             Toast.makeText(context,context.getResources().getString(R.string.success),Toast.LENGTH_SHORT).show();
             // The organisation list is reloaded before this screen closes, so it shows the update.
+            // The edits are saved by now, so the screen closes without the discard question.
             ManageOrganizations.requestAllOrg();
             activity.finish();
         }
